The FPV camera only says whether it is connected at this moment. An app that wants to show how long the pilot has had the video link, or how much link time a flight had across several drops, must do its own timekeeping around every connect and disconnect. The camera should report, in milliseconds, the length of the current connection (zero while disconnected) and the total over all its connections. Calling connect again while connected must not restart the time, and the total must survive disconnect and destroy. Connection state and listener notifications stay as they are.

The camera's whole notion of a connection is the private flag `connected`. `connect()` sets it to true and calls `onConnected(false, 0)` on each listener, `disconnect()` sets it to false and calls `onDisconnected()`, and `isConnected` returns it. Nothing records when the flag changed, so the moment a connection began is lost as soon as `connect()` returns. Any code that wants a duration has to take its own timestamps and pair them up correctly.

The camera is the right place for this timing, because every transition of the flag happens in `connect()`, `disconnect()` and `destroy()`. A listener outside could measure most of it, but not all. `destroy()` clears the listeners without calling `onDisconnected`, so an outside stopwatch would never learn that the last connection ended. The header also says that a listener added later is told the current state at once, so such a listener would take the time of its registration for the start of the connection.

I want two figures, because they answer different questions. `connectionTimeMillis` is the age of the current connection and is 0 while the camera is disconnected. `totalConnectionTimeMillis` is the sum of all connections of this camera object, including the one that is still open. With only the first figure, a short drop in the link would wipe out the time before it. With only the second, a display could not say how long the present link has held.

The state behind this is small. `connectedSinceNanos` holds the start of the open connection, and `endedConnectionsNanos` holds the sum of the finished ones. Both properties compute their value when they are read, through `openConnectionNanos()`, so no timer has to run and nothing needs refreshing. I keep the sum in nanoseconds and convert it only at the end. Two connections of 1.6 ms each then give a total of 3 ms, whereas converting each one first would give 1 plus 1, which is 2 ms.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can be set while a connection is open, for example by network time, and the duration would then jump or even turn negative. `System.nanoTime()` is meant for measuring intervals. On Android it does not advance during deep sleep, but a device that shows a live preview is probably awake for the whole connection, so I accept that.

Repeated calls need care. Today a second `connect()` sets a flag that is already true and notifies the listeners again. The second call must not move the start time, so I take the timestamp only when `connected` is still false, and I leave the repeated notification alone. In the same way, a second `disconnect()` must not count anything twice. `endConnection()` adds `openConnectionNanos()`, which is 0 once the flag is false, so the repeated call adds nothing and needs no guard of its own.

Order matters as well. `endConnection()` has to add the open time before it clears the flag, since afterwards the open time reads as 0. Both `connect()` and `disconnect()` must also update the timing before they notify anyone. A listener that reads the properties inside `onConnected` after a fresh connect then sees a connection time close to 0, and one that reads them inside `onDisconnected` sees 0 for the current connection and a total that already includes the one that just ended.

As an example, suppose `connect()` runs when the clock reads 5,000,000,000 ns, again at 20,000,000,000 ns, and `disconnect()` runs at 65,000,000,000 ns. Under the present code, all a caller can learn afterwards is that `isConnected` is false. With the new code the start stays at 5,000,000,000 ns, so `connectionTimeMillis` is 0 after the disconnect and `totalConnectionTimeMillis` is 60000. If the camera connects again at 70,000,000,000 ns and is read at 100,000,000,000 ns, the two properties give 30000 and 90000.

`destroy()` ends a connection too, so it goes through `endConnection()` instead of only clearing the flag. I considered resetting the total there, but teardown is a natural moment to read the final figure, and a reset would force callers to read it beforehand. The preview is still destroyed first and the listeners are still dropped without a call. `OverviewViewModel` creates the camera with `K1FPVCamera()`, so the constructor has to stay free of arguments, and it does. Because that creates the concrete type, the new properties can probably be read there without touching `ICamera`.

A test should pin down that both figures are 0 on a new camera, that a second `connect()` does not lower `connectionTimeMillis`, and that a second `disconnect()` leaves the total unchanged. It should also check that the total keeps its value after `destroy()` and continues from there after a further `connect()`. Since the clock is read directly, the test should use short sleeps and compare against lower bounds instead of exact values. One more check is that each call to `connect()` or `disconnect()` still reaches every listener once, including when the call is a repeat.

@@ -1,9 +1,10 @@
 /*
  * Reports a camera that offers only a live preview. Its connection state is a flag that connect
  * and disconnect flip, and each change is reported to the registered listeners. A listener added
- * later is told the current state at once, so it does not wait for the next change. The control,
+ * later is told the current state at once, so it does not wait for the next change. The camera also
+ * measures how long it has been connected, for the current connection and in total. The control,
  * playback, file system and settings components are all null. destroy releases the preview and
- * drops listeners without notifying them.
+ * drops listeners without notifying them, but the total connection time stays readable.
  */
 package com.galsatro.lib_k1fpv
 
@@ -19,6 +20,7 @@
 import com.galsatro.drone.commom.CompletionResultCallback
 import com.galsatro.drone.error.HEQError
 import com.galsatro.g48t.TrackFPVPreview
+import java.util.concurrent.TimeUnit
 
 /**
  * The K1 FPV camera: a video stream only, played by FPVPlayer (TrackFPVPreview). It has no control
@@ -29,7 +31,16 @@
     private val listeners = mutableListOf<CameraConnectListener>()
     private var connected = false
 
+    // System.nanoTime() at the start of the open connection; only meaningful while connected.
+    private var connectedSinceNanos = 0L
+
+    // Summed length of all connections that have already ended.
+    private var endedConnectionsNanos = 0L
+
     override fun connect() {
+        // A repeated connect continues the open connection, so the start time is taken only when
+        // coming from the disconnected state.
+        if (!connected) connectedSinceNanos = System.nanoTime()
         connected = true
         // Iterating over a copy lets a listener add or remove itself inside the callback without a
         // ConcurrentModificationException on the live list.
@@ -37,7 +48,8 @@
     }
 
     override fun disconnect() {
-        connected = false
+        // Ended before the listeners run, so they already read the final total.
+        endConnection()
         listeners.toList().forEach { it.onDisconnected() }
     }
 
@@ -58,7 +70,7 @@
         // Unlike disconnect, this clears the listeners without calling onDisconnected.
         fpvPreview.destroy()
         listeners.clear()
-        connected = false
+        endConnection()
     }
 
     override val preview: IPreview get() = fpvPreview
@@ -77,6 +89,30 @@
 
     override val isConnected: Boolean get() = connected
 
+    /**
+     * Milliseconds since the current connection began, or 0 while disconnected. Calling connect()
+     * again during a connection does not restart it.
+     */
+    val connectionTimeMillis: Long
+        get() = TimeUnit.NANOSECONDS.toMillis(openConnectionNanos())
+
+    /**
+     * Milliseconds this camera has been connected in total, including the current connection. The
+     * value is kept across disconnect() and destroy().
+     */
+    val totalConnectionTimeMillis: Long
+        get() = TimeUnit.NANOSECONDS.toMillis(endedConnectionsNanos + openConnectionNanos())
+
+    private fun openConnectionNanos(): Long =
+        if (connected) System.nanoTime() - connectedSinceNanos else 0L
+
+    private fun endConnection() {
+        // The open time must be added before the flag is cleared, because it reads as 0 afterwards.
+        // For the same reason a repeated call adds nothing.
+        endedConnectionsNanos += openConnectionNanos()
+        connected = false
+    }
+
     override fun getProductName(resultCallback: CompletionResultCallback<String, HEQError>) {
         resultCallback.onData(CameraType.K1FPV.name, null)
     }
